The footprint list lets people tick rows for batch deletion, but it offers nothing for working with that selection. Every screen that uses it has to walk the public position map by hand to select all, clear, count or collect the ticked courses. The map can also hold keys that are not rows, which makes those walks easy to get wrong. After a deletion, the old positions describe the wrong rows. The list should be able to select or clear all rows, report how many and which courses are ticked, and remove them. It should also tell the page when the selection changes.

Today the adapter keeps the selection in a public `map` from position to Boolean. It draws each row's check box from that map. On every click it stores the box's new state and sets the page's select-all box from `allChecked()`. That is all it does with the selection. Nothing in the adapter can check every row, clear the selection, count the checked rows or hand back the checked `ProductBean`s. That helper, `allChecked()`, is private.

So the pages that host the list rebuild these operations themselves, straight on the map. From what I know of them, one page loops from 0 to `adapter.map.size()` and then pads up to `list.size()`. Another puts a `false` under the key `list.size()`, one past the last row. The first also walks `keySet()` to find checked entries. This means the map's size and its key set are not a reliable picture of the rows. A key can exist with no row, and a row can exist with no key. Anything that counts by map entries rather than by positions 0 to `getCount() - 1` can be off. The comment on `map` already says keys only describe rows while the list keeps its order. Deleting the checked courses breaks that order unless the caller also clears the map.

The adapter should own these operations, because it is the one place that knows both the list and the meaning of the keys. I plan five public operations. `setAllChecked(boolean)` writes an entry for every row. `getCheckedCount()` counts the checked rows. `getCheckedItems()` returns the checked beans in list order. `removeChecked()` drops the checked beans from the list and resets the selection. The fifth is a way to register an `OnCheckChangeListener` that is told the checked count and whether all rows are checked. The listener lets a page show something like a delete count without reaching into the adapter after every click. The adapter already reaches into the fragment's view for the select-all box, and I leave that in place so nothing changes for the existing pages.

All the counting goes through positions 0 to `getCount() - 1` with `Boolean.TRUE.equals(map.get(i))`, as `allChecked()` already does. Stale keys such as the one at `list.size()` are therefore ignored, and missing keys count as unchecked, as the `map` comment promises. I do not count with `containsValue` or `keySet()`, because those are exactly what the stale keys distort.

`setAllChecked` first clears the map and then writes `checked` for every row. This way no stray key survives, and the map ends up with exactly one entry per row. It calls `notifyDataSetChanged()` so the visible boxes are redrawn from the map, then notifies the listener. It does not touch the select-all box, because the page's own select-all box is the natural caller. The box already shows the value being applied.

For `removeChecked` I remove by index, walking from the last position down to 0. Going downwards keeps the lower indices valid while removing. Removing by index also avoids `list.removeAll`, which would depend on how `ProductBean` defines equality and could take out an unchecked duplicate. The method first collects the checked beans and returns them, because the page probably needs their ids to delete them on the server. After removal the map is cleared, because every surviving row has moved. The adapter is redrawn and the listener is told. The list is the one the page handed in, so the page's own list shrinks too, which is what a deletion should do. If a page passes an unmodifiable list, `remove` would throw. The pages probably build an ordinary ArrayList, but that still has to be checked.

Take a list of three courses where rows 0 and 2 are ticked, so the map is {0=true, 2=true}. Today the adapter offers no count or item list. A page that loops to `map.size()` sees two entries, while the list has three rows. After the page deletes row 0 from the list, the map still says {0=true, 2=true}, and key 2 now points one past the end of a two-row list. With the new lines, `getCheckedCount()` returns 2 and `getCheckedItems()` returns the beans at 0 and 2. `removeChecked()` returns those two, leaves the list with only the old row 1, and empties the map. The listener then receives (0, false), because the one remaining row is unchecked.

A second case covers the stale key. The list has two rows, and the map is {0=true, 1=true, 2=false} because a page put a `false` under `list.size()`. `getCheckedCount()` gives 2, and `allChecked()` stays true, since key 2 is outside the row range. A `keySet()` walk would see three entries instead.

There are some edge cases. On an empty list, `allChecked()` returns true, as its comment says. The listener reports it the same way, so an empty list after `removeChecked()` yields (0, true), and the listener comment says so. A page that wants an unticked select-all box after emptying the list has to set it. Clicks cannot happen on an empty list, so the click path is unaffected. The listener is optional and null by default. The existing constructor, `getView` and the public `map` keep their current behaviour, and every current use of `map` compiles and behaves as before. The subclass probably defines no methods with these new names, but that is worth a quick check.

The new helper needs `java.util.ArrayList` for the returned list, so that import comes in. The file's header comment describes what a click does, so it gains a mention of the listener and of the new selection operations. A test should pin down several things. Counting ignores keys at or beyond `getCount()`. `getCheckedItems` keeps list order. `removeChecked` on rows 0 and 2 of three leaves the middle bean and an empty map. `setAllChecked(false)` after a stray key leaves exactly `getCount()` entries, all false. A click on a row reports the new count to a registered listener.

@@ -1,7 +1,9 @@
 /*
  * Fills recycled rows with thumbnail, name, price, struck-through market price, ribate text and a
  * check box. Selection lives only in the public map keyed by position, so it survives recycling.
- * Each click reaches into the fragment's view to set the select-all box from allChecked.
+ * Each click reaches into the fragment's view to set the select-all box from allChecked and tells
+ * an optional listener the checked count. Selecting or clearing all rows, counting, collecting and
+ * removing the checked rows all go through positions 0 to count minus 1, so stray keys are ignored.
  */
 package com.telmevio.adapter;
 
@@ -21,6 +23,7 @@
 import com.telmevio.common.ConstUtil;
 import com.telmevio.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,25 @@
 	private Fragment fragment;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnCheckChangeListener checkListener;
+
+	/**
+	 * Told after a row's box is clicked and after the selection is set or removed as a whole, with
+	 * the number of checked rows and whether all rows are checked (true for an empty list too).
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount, boolean allChecked);
+	}
 
 	public VideoFootprintAdapter_ling_2(Context context, List<ProductBean> list, Fragment fragment) {
 		this.list = list;
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader(context);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
 	}
 
 	@Override
@@ -88,6 +104,7 @@
 				// replaced on every bind.
 				map.put(position, ((CheckBox) v).isChecked());
 				((CheckBox) fragment.getView().findViewById(R.id.xx_footprint_checkBox1)).setChecked(allChecked());
+				notifyCheckChange();
 			}
 		});
 		return item;
@@ -103,4 +120,58 @@
 		}
 		return true;
 	}
+
+	/** Checks or unchecks every row, drops keys that are not rows, and redraws the list. */
+	public void setAllChecked(boolean checked) {
+		map.clear();
+		for (int i = 0; i < getCount(); i++) {
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked beans in list order. */
+	public List<ProductBean> getCheckedItems() {
+		List<ProductBean> checked = new ArrayList<ProductBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked rows from the list and returns their beans. The remaining rows move up,
+	 * so the selection is cleared.
+	 */
+	public List<ProductBean> removeChecked() {
+		List<ProductBean> removed = getCheckedItems();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				list.remove(i);
+			}
+		}
+		map.clear();
+		notifyDataSetChanged();
+		notifyCheckChange();
+		return removed;
+	}
+
+	private void notifyCheckChange() {
+		if (checkListener != null) {
+			checkListener.onCheckChange(getCheckedCount(), allChecked());
+		}
+	}
 }
